Adding a chained token to a PVP token that already has one clears the existing link. Callers that want to extend a chain have to find its end themselves. Offer a way to add a further token at the end, leaving existing links and the current replacing behaviour untouched.

Today the only way here to obtain a new link is createNewChainedPvpTokenHandler, and it always begins with removeChainedPvpToken. That suits starting a chain afresh, but not passing a token on through one more hop. Take a handler with chainingNumber 0 that already holds a link numbered 1: calling the method drops that link, clears its parameters and returns a fresh handler that is again numbered 1. A chain of two is only reachable by calling the method on the link itself, so the caller has to walk there first.

I want a separate appendChainedPvpTokenHandler rather than a change to the existing method. Its comment promises that an existing handler is cleared first, and callers may rely on that. The append can simply find the last handler and call createNewChainedPvpTokenHandler on it. The last handler has no link, so there is nothing to clear, and the numbering rule of chainingNumber+1 stays in one place. In the example, the new call walks from 0 to 1 and returns a handler numbered 2, while link 1 remains attached to its parent.

Finding the end deserves its own small method, getLastPvpTokenHandler, since the innermost token is useful to read as well. It starts at this handler and follows getChainedPvpTokenHandler until that returns null. HttpChainedPvpTokenHandler extends AbstractHttpPvpTokenHandler, so one local variable of the base type covers both the starting handler and every link. With no chain it returns the handler itself, and appending then gives number 1, the same as creating does. Calling append on a middle link reaches the same end.

A test should append twice to an unchained handler and expect numbers 1 and 2, with the first link still the same object and its stored values still readable. It should also check that createNewChainedPvpTokenHandler on that handler still replaces the link and returns number 1. The comment on the existing method should point to the appending variant, so that the choice between the two is plain.

@@ -71,7 +71,7 @@
 
   /**
    * Any existing chained handler is cleared first through its removeAllParameters, so at most one
-   * chain link hangs off this handler.
+   * chain link hangs off this handler. Use appendChainedPvpTokenHandler to keep the existing chain.
    */
   public PvpTokenHandler createNewChainedPvpTokenHandler()
   {
@@ -80,6 +80,14 @@
     return chainedPvpTokenHandler;
   }
 
+  /**
+   * Adds a new chained handler at the end of the chain; existing chain links are kept.
+   */
+  public PvpTokenHandler appendChainedPvpTokenHandler()
+  {
+    return getLastPvpTokenHandler().createNewChainedPvpTokenHandler();
+  }
+
   public void removeChainedPvpToken()
   {
     if (this.chainedPvpTokenHandler!=null)
@@ -125,6 +133,19 @@
     return this.pvpExtensionHandler;
   }
 
+  /**
+   * The handler at the end of the chain, which is this handler if it has no chained token.
+   */
+  public AbstractHttpPvpTokenHandler getLastPvpTokenHandler()
+  {
+    AbstractHttpPvpTokenHandler last=this;
+    while (last.getChainedPvpTokenHandler()!=null)
+    {
+      last=last.getChainedPvpTokenHandler();
+    }
+    return last;
+  }
+
   public HttpChainedPvpTokenHandler getChainedPvpTokenHandler()
   {
     return this.chainedPvpTokenHandler;
